Native ads show up only among the first page of a category's list. The first response sets the ad count and starts the only ad request the fragment ever makes. Every later page fetched while scrolling is shown without ads, and so is the list after a swipe refresh. The result is that ad density falls off the further a reader scrolls. I'd like each newly fetched page of articles or videos to get its own share of native ads, spread through that page the way the first page's ads are spread today.

Today both response handlers set NUMBER_OF_ADS from the batch size and then call loadNativeAds only when adLoader is still null. The first response creates the loader, so that guard never passes again. insertAdsInArticleItems then spreads whatever ads arrived over the whole of mRecyclerViewItems, starting at position 0. The net effect is one batch of ads for the lifetime of the fragment, placed among the first page's items. Pages that loadMoreItems brings in later get nothing, and a swipe refresh gets nothing either, because adLoader stays set.

The feature I want is a fresh ad request for each page, with that page's ads placed inside that page. To do that, the insertion has to know where the page begins. I record mRecyclerViewItems.size() just before the handler appends the new items. I pass that position into loadNativeAds, which stores it in a new field, adPageStart. The ad callbacks fire later on the main thread, so a field is the natural place for insertAdsInArticleItems to read it from.

insertAdsInArticleItems keeps its spacing rule but applies it to a segment of the list. That segment runs from adPageStart to the current end. The offset becomes the segment length divided by the ad count, plus one, and the first ad goes at the segment start instead of at 0. The bound still holds: the k-th ad goes to start + k·offset, which is at most the list size plus the k ads already inserted, so add(index, ad) never runs past the end.

After inserting, the method clears mNativeAds. Today that list is filled only once, so leaving it full was harmless. With several batches it would cause the next page to reinsert every earlier ad object. I also clamp the start with Math.min against the current size, because a refresh may shorten the list while a batch is still in flight.

I keep the single adLoader field instead of creating independent loaders. Its callbacks test adLoader.isLoading(), and they would test the wrong loader if I replaced the field mid-load. So a new request starts only when no loader exists or the current one has finished. If the user scrolls fast enough that a page arrives while ads are still loading, that page gets no request of its own. Its items sit past the recorded start, so the pending batch spreads over both pages. That seemed better than tracking several concurrent loaders, and it keeps the existing callback code unchanged.

I also request ads only when NUMBER_OF_ADS is above zero. A one-item page sets the count to 0. Before, such a first page still created the loader with a zero count and so blocked all ads for good. Now it simply skips the request, and the next page can still get ads. NUMBER_OF_ADS itself stays public, static and computed exactly as before, and so do the size tiers.

I move the ad call after the addAll calls in both handlers. The recorded start is taken before the append, so the order is only for readability; the callbacks cannot run inside the handler anyway.

Here is an example with articles. The first page returns 10 items, so NUMBER_OF_ADS is 5. Under the present lines, the 5 ads land at offsets 0, 3, 6, 9 and 12 (10/5+1 = 3). A second page of 10 then arrives, and with it no new ads. Under the new lines, the first page behaves identically because its start is 0. The second page is requested at offset 10 of the server data and appended when the list holds 15 objects. It triggers a new batch of 5 with start 15. Those ads go to 15, 18, 21, 24 and 27, which places them among the newly appended articles.

Here is a second example, for a last page of 3 videos appended at position 40. NUMBER_OF_ADS is 1, the offset is 3/1+1 = 4, and the single ad lands at 40, the top of that page. Before, nothing was placed there.

A test should pin down the following cases. The first page's ad positions must be unchanged. A second page must get ads only in the index range it was appended to. mNativeAds must be empty after each insertion, so no ad object appears twice. A batch finishing after the list was cleared must insert at the clamped start instead of throwing. A one-item page must not start a request. Both adapters share mRecyclerViewItems, so the existing notifyDataSetChanged calls on both still cover the video and article cases alike.

@@ -118,6 +118,10 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private AdLoader adLoader;
     /**
+     * Position in mRecyclerViewItems where the page served by the current ad load begins.
+     */
+    private int adPageStart = 0;
+    /**
      * Static, so the response last handled by any instance sets how many ads the next load
      * requests.
      */
@@ -175,10 +179,11 @@
     }
 
     /**
-     * Requests NUMBER_OF_ADS native ads. Each success and each failure checks isLoading, so
-     * insertion runs once, after the whole batch has settled.
-     */
-    private void loadNativeAds() {
+     * Requests NUMBER_OF_ADS native ads for the page that starts at pageStart. Each success and
+     * each failure checks isLoading, so insertion runs once, after the whole batch has settled.
+     */
+    private void loadNativeAds(int pageStart) {
+        adPageStart = pageStart;
         AdLoader.Builder builder = new AdLoader.Builder(Objects.requireNonNull(getContext()), getString(R.string.ad_unit_id));
 
         adLoader = builder.forUnifiedNativeAd(unifiedNativeAd -> {
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Inserts ads to list pf videos and articles to be fetched
+     * Inserts the loaded ads among the items added since adPageStart, then empties the ad list so
+     * the next page starts a fresh batch.
      */
     private void insertAdsInArticleItems() {
         // With no ads there is nothing to place, and returning here also keeps the division below
@@ -218,14 +224,17 @@
             return;
         }
 
-        // Spreads ads evenly through the list. Example: 10 items and 3 ads give offset 10/3+1 = 4,
-        // so ads land at positions 0, 4 and 8 of the growing list.
-        int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 1;
-        int index = 0;
+        // A refresh may have shortened the list while the ads were loading.
+        int start = Math.min(adPageStart, mRecyclerViewItems.size());
+        // Spreads ads evenly through the page. Example: a page of 10 items starting at 20 and 3 ads
+        // give offset 10/3+1 = 4, so ads land at positions 20, 24 and 28 of the growing list.
+        int offset = ((mRecyclerViewItems.size() - start) / mNativeAds.size()) + 1;
+        int index = start;
         for (UnifiedNativeAd ad : mNativeAds) {
             mRecyclerViewItems.add(index, ad);
             index = index + offset;
         }
+        mNativeAds.clear();
         // The adapter shows the list that the ads went into.
         adapter.notifyDataSetChanged();
         videoAdapter.notifyDataSetChanged();
@@ -409,12 +418,17 @@
             } else {
                 NUMBER_OF_ADS = 0;
             }
-            // Ads are asked for once, after the first page has set their count.
-            if (adLoader == null) loadNativeAds();
+            // The page begins where the shared list ends now.
+            int pageStart = mRecyclerViewItems.size();
             // The shared ad list and the video list both grow, so each holds all pages fetched so
             // far.
             mRecyclerViewItems.addAll(response.getVideos());
             videos.addAll(response.getVideos());
+            // Each page asks for its own ads, unless an earlier batch is still loading; that batch
+            // then spreads over this page too.
+            if (NUMBER_OF_ADS > 0 && (adLoader == null || !adLoader.isLoading())) {
+                loadNativeAds(pageStart);
+            }
 
             swipeRefreshLayout.setRefreshing(false);
 
@@ -451,12 +465,17 @@
             } else {
                 NUMBER_OF_ADS = 0;
             }
-            // Ads are asked for once, after the first page has set their count.
-            if (adLoader == null) loadNativeAds();
+            // The page begins where the shared list ends now.
+            int pageStart = mRecyclerViewItems.size();
 
             mRecyclerViewItems.addAll(response.getArticles());
 
             articles.addAll(response.getArticles());
+            // Each page asks for its own ads, unless an earlier batch is still loading; that batch
+            // then spreads over this page too.
+            if (NUMBER_OF_ADS > 0 && (adLoader == null || !adLoader.isLoading())) {
+                loadNativeAds(pageStart);
+            }
 
             swipeRefreshLayout.setRefreshing(false);
 
